Every method in the SLA wizard model that writes to the database (save, both enable calls, custom time period creation) carries its own copy of the code that logs and converts a SQL failure, then commits or rolls back and closes. The rule is spelled out six times, so a change to it can easily miss a copy. Custom period creation also asks for the connection anew at each step instead of holding one. We want the rule stated once and followed by all writes, with the same error codes, exceptions and commit conditions as today.

Six places in this model finish a database write, and they all finish it the same way. Three belong to the save, one for each group of action types, two belong to enableSlaNow and enableSla, and one belongs to createCustomTimePeriod. Each has a catch for SQLException and a finally that settles the transaction, and each spells both out in full.

The catch is identical everywhere except for indentation. It calls SlmUtil.convertSQLtoEMException, logs the concise message at severe level together with the original exception, and throws the converted one. The finally commits through GenSvcDBUtil when success is true and errorCode is 0, forces a rollback through JDBCUtil otherwise, and then closes the connection.

What matters in that repetition is the condition. A nonzero code from the factory is not an exception here; it comes back as a return value, and the write must still be undone. Anyone who relaxes or tightens the test in one copy and overlooks another leaves the wizard committing in one path what it discards in another. Nothing in the language would flag that, because each copy compiles on its own.

I therefore want two small private methods. One turns a SQLException into the EMSystemException to throw, logging it on the way. The other takes the connection, the success flag and the error code, and does the commit, the rollback and the close. The existing shape of try, catch and finally stays in each method, so a reader still sees where the write starts and which call it makes.

The conversion method returns the exception instead of throwing it. With a throw statement at each call site, the compiler knows that the catch never falls through, and so does the reader. If the helper threw by itself, every catch would look as if execution carried on past it, with success still false, and one would have to open the helper to learn otherwise.

The ending method takes both success and errorCode, not a single precomputed flag. Passing one boolean would leave success && errorCode == 0 at the call sites, which is exactly the part I want written once. In the enable methods the success flag is itself set from errorCode == 0, so the second test is redundant there, but it is harmless and it keeps all six calls alike.

A larger step would be to fold the save branches into one try, or to fold enableSla into enableSlaNow with the start date as a parameter. I hold back from both. The save has a further branch for an unexpected action type, which closes its connection and throws, and pulling that inside a shared finally would add a rollback and a second close. For the enable pair, a date passed in would be computed before the connection is requested and the branch chosen, which shifts the order of work for little gain. The shared ending is the part that carries the risk.

A general template that takes the write as a callback is another possibility. It would need an interface or anonymous classes around factory calls that differ in their arguments, and the result would be harder to read than the duplication it replaces. Two plain methods fit this class better.

Take enableSla with the EDIT action and suppose SlaFactory.enableSla returns 3. Today success becomes false, the finally skips the commit, rolls back and closes, and the method returns 3. With the shared ending, the arguments are the connection, false and 3; the test fails, the rollback and the close run in the same order, and 3 is still returned. If the factory returns 0 instead, success is true and both forms commit and then close.

Now suppose the same call throws a SQLException. Today the exception is converted and logged, the throw begins, and the finally runs with success false and errorCode still 0, so it rolls back. Under the new lines the conversion and logging happen in the helper, the catch throws what it returns, and the ending receives false and 0. This is the case that shows why the flag is needed alongside the code: the code alone would say 0 and commit.

createCustomTimePeriod needs slightly more than the substitution. It calls getConnection once for the factory call, again for the commit or rollback, and a third time for the close. That is only right if getConnection hands back the same open connection each time, which is probably the case but is nothing the method itself ensures. I take the connection once before the try and use it throughout, as the enable methods do. A period created with code 0 is then committed on the very connection that created it. The cast to OracleConnection stays inside the try, so a connection of another type still leads to a rollback and a close.

The order inside the ending stays commit or rollback first, close second, with no extra try around it. If the commit itself throws, the close is skipped, just as it is in each copy now. I leave that alone because changing it would alter failure behaviour under the cover of a tidy-up. One small effect lies in the log: if the logger records the calling method, the entry will name the helper, while the message, the severity and the attached exception remain the same.

For callers nothing changes. The train bean runs apply, enableSlaNow and enableSla and keeps their int results, and the public signatures are untouched. The remark that a nonzero code rolls back yet still reaches the caller moves from the first save branch to the comment on the shared ending, where it now covers every write. I limit the work to handlers that end a write; one around a plain lookup has no transaction to settle, so it falls outside this purpose.

A test should pin the three outcomes for each write: code 0 commits and closes, a nonzero code rolls back, closes and is returned, and a SQLException rolls back, closes and surfaces as the converted EMSystemException. For createCustomTimePeriod it should also check that the connection given to the factory is the same one that is committed and closed, and that it is requested only once. An action type unknown to the enable methods deserves a case as well, since success stays false there and the ending must roll back even though the code is 0.

@@ -366,6 +366,38 @@
   }
 
   /**
+   * Converts the SQLException of a failed write and logs it. The result is returned rather than
+   * thrown, so that the caller's catch block visibly ends with a throw.
+   */
+  private EMSystemException convertAndLogWriteError(SQLException e)
+  {
+    // Wrapper takes care of appropriate exception based on object type
+    EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
+
+    // Just log the Admin version of the exception message;
+    m_log.severe(exception.getConciseMessage().toString(), e);
+    return exception;
+  }
+
+  /**
+   * Ends a write and closes its connection. Commits only when the factory call returned normally
+   * (success) with code 0. A nonzero code rolls back, yet is still returned to the caller by the
+   * writing method.
+   */
+  private void endWriteTransaction(Connection conn, boolean success, int errorCode)
+  {
+    if (success && errorCode == 0)
+    {
+      GenSvcDBUtil.commit(conn);
+    }
+    else
+    {
+      JDBCUtil.forceTransactionRollback(conn);
+    }
+    JDBCUtil.close(conn);
+  }
+
+  /**
    * Saves the SLA and returns the factory's error code. CREATE and CREATE_COPY create a new SLA,
    * CREATE_LIKE calls versionSla, and EDIT calls editSla; any other action type closes the
    * connection and throws. A nonzero code is returned rather than thrown after the rollback, so
@@ -414,24 +446,11 @@
       }
       catch (SQLException e) 
       {
-        // Wrapper takes care of appropriate exception based on object type
-        EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-
-        // Just log the Admin version of the exception message;
-        m_log.severe(exception.getConciseMessage().toString(), e);
-        // Throw the wrapped exception. 
-        throw exception;
+        throw convertAndLogWriteError(e);
       }
       finally
       {
-        // Commits only on a normal return with code 0. A nonzero code rolls back, yet is still
-        // returned to the caller.
-        if (success && errorCode == 0) {
-          GenSvcDBUtil.commit(conn);    
-        } else {
-          JDBCUtil.forceTransactionRollback(conn);
-        }
-        JDBCUtil.close(conn);
+        endWriteTransaction(conn, success, errorCode);
       }
     }
     else if (CREATE_LIKE.equals(actionType))
@@ -443,22 +462,11 @@
       }
       catch (SQLException e) 
       {
-        // Wrapper takes care of appropriate exception based on object type
-        EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-
-        // Just log the Admin version of the exception message;
-        m_log.severe(exception.getConciseMessage().toString(), e);
-        // Throw the wrapped exception. 
-        throw exception;
+        throw convertAndLogWriteError(e);
       }
       finally
       {
-        if (success && errorCode == 0) {
-          GenSvcDBUtil.commit(conn);    
-        } else {
-          JDBCUtil.forceTransactionRollback(conn);
-        }
-        JDBCUtil.close(conn);
+        endWriteTransaction(conn, success, errorCode);
       }
 
     }
@@ -471,22 +479,11 @@
         }
         catch (SQLException e) 
         {
-          // Wrapper takes care of appropriate exception based on object type
-          EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-
-          // Just log the Admin version of the exception message;
-          m_log.severe(exception.getConciseMessage().toString(), e);
-          // Throw the wrapped exception. 
-          throw exception;
+          throw convertAndLogWriteError(e);
         }
         finally
         {
-          if (success && errorCode == 0) {
-            GenSvcDBUtil.commit(conn);    
-          } else {
-            JDBCUtil.forceTransactionRollback(conn);
-          }
-          JDBCUtil.close(conn);
+          endWriteTransaction(conn, success, errorCode);
         }
     }
     else
@@ -741,25 +738,11 @@
     }
     catch (SQLException e)
     {
-      // Wrapper takes care of appropriate exception based on object type
-      EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-
-      // Just log the Admin version of the exception message;
-      m_log.severe(exception.getConciseMessage().toString(), e);
-      // Throw the wrapped exception. 
-      throw exception;
+      throw convertAndLogWriteError(e);
     }
     finally
     {
-      if (success && errorCode == 0)
-      {
-        GenSvcDBUtil.commit(conn);
-      }
-      else
-      {
-        JDBCUtil.forceTransactionRollback(conn);
-      }
-      JDBCUtil.close(conn);
+      endWriteTransaction(conn, success, errorCode);
     }
 
     return errorCode;
@@ -799,25 +782,11 @@
     }
     catch (SQLException e)
     {
-      // Wrapper takes care of appropriate exception based on object type
-      EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-
-      // Just log the Admin version of the exception message;
-      m_log.severe(exception.getConciseMessage().toString(), e);
-      // Throw the wrapped exception. 
-      throw exception;
+      throw convertAndLogWriteError(e);
     }
     finally
     {
-      if (success && errorCode == 0)
-      {
-        GenSvcDBUtil.commit(conn);
-      }
-      else
-      {
-        JDBCUtil.forceTransactionRollback(conn);
-      }
-      JDBCUtil.close(conn);
+      endWriteTransaction(conn, success, errorCode);
     }
 
     return errorCode;
@@ -858,29 +827,20 @@
   {
     int errorCode = 0;
     boolean success = false;
+    // One connection for the whole write, so the commit applies to the one that created the period.
+    Connection conn = getConnection();
     try
     {
-      errorCode = SlaFactory.createTimePeriod(period, (OracleConnection) getConnection(), getLocale());
+      errorCode = SlaFactory.createTimePeriod(period, (OracleConnection) conn, getLocale());
       success = true;   // OK.
     }
     catch (SQLException e)
     {
-      // Wrapper takes care of appropriate exception based on object type
-      EMSystemException exception = SlmUtil.convertSQLtoEMException(e);
-
-      // Just log the Admin version of the exception message;
-      m_log.severe(exception.getConciseMessage().toString(), e);
-      // Throw the wrapped exception. 
-      throw exception;
+      throw convertAndLogWriteError(e);
     }
     finally
     {
-      if (success && errorCode == 0) {
-        GenSvcDBUtil.commit(getConnection());    
-      } else {
-        JDBCUtil.forceTransactionRollback(getConnection());
-      }
-      JDBCUtil.close(getConnection());
+      endWriteTransaction(conn, success, errorCode);
     }
     
     return errorCode;
